When the stored product edition is a number other than 1 or 2, the till is in no edition at all: the edition-one check and the edition-two check both answer no. Code that branches on one check then behaves as edition one, while code that branches on the other behaves as edition two, so a single till can mix the two. Every till should count as exactly one edition. An unrecognised number should count as edition 1, just as a missing one does, including for callers that ask for the number itself. The stored value must stay untouched.

The product edition comes out of the store through `getEdition`, which hands back whatever integer sits under the `edition` key and uses 1 only when the key is absent. `isEditionOne` and `isEditionTwo` each compare that integer with their own number. The comment inside `getEdition` already admits the consequence: a stored 3 makes both checks false. So the code knows about a third state, neither edition, although the description of the method only names two.

That third state matters because callers treat the two checks as opposites. The sync table names are chosen partly with `isEditionTwo() ? ... : ...` and partly with `isEditionOne() ? ... : ...`. With neither true, the first form takes its edition-one side and the second takes its edition-two side, so the resulting list belongs to no real edition. `OrderItem` has a block for each edition, and neither condition holds in that state. None of this fails loudly, which makes it worse: the till simply works with a blend.

The cause is that the fallback covers only a missing key. A present but meaningless number is passed on as though it were a valid edition, and each check then has to interpret it separately. The place to settle the question is therefore the single read in `getEdition`, since both checks already go through it. Once that method can only answer 1 or 2, the checks become complementary for any given stored value without changing how they are built.

I considered defining `isEditionOne` as the negation of `isEditionTwo`. That would repair the two checks, but `getEdition` would still return 3 to anyone asking for the number, and the number would then disagree with `isEditionOne`. Teaching each caller to handle an unknown edition is no better, because it spreads one decision over many places and the next caller would probably forget it. Throwing on an unknown number is out too: a configuration value should not stop a till from selling.

Edition 1 is the right landing point because it is what the code already assumes when it has no information. An unrecognised number tells this build no more than an absent key does, so the two cases should give the same answer. Choosing 2 instead would contradict the comment on `isEditionTwo`, which says that edition two applies only when 2 has actually been stored. That promise stays intact.

Take a stored 3. Today `getEdition` returns 3, `isEditionOne` evaluates 3 == 1 and gives false, and `isEditionTwo` evaluates 3 == 2 and gives false. Afterwards 3 is not a known edition, so `getEdition` returns 1, `isEditionOne` is true and `isEditionTwo` is false. A stored 0 or a negative number follows the same path. With a stored 2 nothing moves: the number is known, `getEdition` returns 2, and only `isEditionTwo` is true. A stored 1 and an absent key both still give 1.

I only want to change how the value is read, not rewrite it. If the store were corrected to 1 on reading, a number meant for a later build would be lost, and a getter that writes would surprise everyone. Leaving the 3 in place means a build that does know such an edition can still pick it up. It also means that the fallback is worked out on every read, so if a valid 2 is stored later, the next call sees it straight away.

The numbers 1 and 2 would now appear in the default, the validity test, the fallback and both comparisons, so I give them names as private constants. They are compile-time integer constants, so the eager creation of `INSTANCE` earlier in the class does not affect them. Keeping them private avoids offering callers a second way to test the edition beside the two checks. The validity test gets a small private method of its own, so that a further edition would be admitted in one obvious spot.

Several comments have to move along with the behaviour. The one saying that any other stored value makes both checks false becomes wrong, and the one on `isEditionOne` mentions only the unset key. The general descriptions at the top of the file and on the class explain absent values only, so they should also say what happens to an edition that is stored but unknown. For callers that ask for the number itself, the one visible difference is that `getEdition` no longer returns unrecognised numbers. Anyone who displays or forwards that number would now see 1, which is the intended answer, though it still has to be checked whether such a use exists.

A test should pin down the edition for an absent key and for stored values of 1, 2, 3, 0 and -1. For each it should assert the number and both checks, and in particular that exactly one check is true. It should also read the raw `edition` value after the call with 3 stored and find it still 3. Storing 2 after that and asking again should give edition two, which shows that the fallback does not stick.

@@ -3,8 +3,10 @@
  * preferences. Each instance getter reads one named key through the inherited bool, integer or str
  * helper, passing the value to use when the key is absent. The static helpers for the edition
  * delegate to the same shared instance, so callers can check the edition without holding an
- * instance. The channel checks all derive from the single stored channel id. The shop id is read
- * from the database helper instead, so writing to "app_config" never changes it.
+ * instance. A stored edition other than 1 or 2 is read as 1, so exactly one of the two edition
+ * checks holds for any stored value. The channel checks all derive from the single stored channel
+ * id. The shop id is read from the database helper instead, so writing to "app_config" never
+ * changes it.
  */
 package app.pay.config;
 
@@ -13,7 +15,8 @@
 /**
  * The build's brand and edition and the features it offers, kept in the "app_config" preferences
  * so that login and the server's shop settings can change them. A flag that is not stored yet has
- * the brand's default: features on, "hidden"/"disabled" switches and special channels off.
+ * the brand's default: features on, "hidden"/"disabled" switches and special channels off. An
+ * edition that is stored but not known to this build counts as the default edition.
  */
 public class AppConfig extends ConfigStore {
 
@@ -25,6 +28,15 @@
 
     /** The window a sync covers when none was recorded: one day. */
     public static final long DEFAULT_DURATION = 24L * 60 * 60 * 1000;
+
+    /**
+     * The edition with conditional promotions. It is also the default, used when no edition is
+     * stored or the stored number is not a known edition.
+     */
+    private static final int EDITION_ONE = 1;
+
+    /** The edition without stock documents. */
+    private static final int EDITION_TWO = 2;
 
     /**
      * The name passed up selects the preference file; every key read below lives in it, separate
@@ -54,25 +66,42 @@
         return com.ixsalia.basic.RootApplication.getDbHelper().getShopId();
     }
 
-    /** The product edition: 1 (with conditional promotions) or 2 (without stock documents). */
+    /**
+     * The product edition: 1 (with conditional promotions) or 2 (without stock documents). It is
+     * never anything else: a stored number that is neither is read as 1, like an absent key.
+     */
     public static int getEdition() {
-        // Falls back to 1 when no edition is stored. Any other stored value, for example 3, makes
-        // both isEditionOne and isEditionTwo return false.
-        return INSTANCE.integer("edition", 1);
-    }
-
-    /**
-     * True for the default edition, since an unset key yields 1.
+        int stored = INSTANCE.integer("edition", EDITION_ONE);
+        if (isKnownEdition(stored)) {
+            return stored;
+        }
+        // Some callers branch on isEditionOne and others on isEditionTwo. Passing on an unknown
+        // number, for example 3, would make both false and mix the two editions in one till.
+        // Only the answer is replaced; the stored number stays as it is.
+        return EDITION_ONE;
+    }
+
+    /**
+     * The editions this build can tell apart; any other number falls back to the default.
+     */
+    private static boolean isKnownEdition(int edition) {
+        return edition == EDITION_ONE || edition == EDITION_TWO;
+    }
+
+    /**
+     * True for the default edition, so also for an unset key and for an unknown stored number.
+     * For any stored value this is the opposite of isEditionTwo.
      */
     public static boolean isEditionOne() {
-        return getEdition() == 1;
-    }
-
-    /**
-     * True only when 2 has actually been stored; an absent key never gives edition two.
+        return getEdition() == EDITION_ONE;
+    }
+
+    /**
+     * True only when 2 has actually been stored; neither an absent key nor an unknown number ever
+     * gives edition two.
      */
     public static boolean isEditionTwo() {
-        return getEdition() == 2;
+        return getEdition() == EDITION_TWO;
     }
 
     /**
